The constructor accepts selling points whose line contains ';', although the class itself says a line cannot hold it. Such a line is stored as is and read back as several separate points. A null entry is also accepted and only fails later, with a bare NullPointerException, when the text is formatted for storage. Bad input should be rejected when the object is built, with a message that names the offending entry.

The constructor copies the caller's list into an unmodifiable list and checks nothing. The class documentation says a line cannot hold ';', but nothing enforces it. The stored text is built by joining the lines with `SEPARATOR`. `of` reads it back by splitting on that same separator. A point whose line is "a;b" is therefore stored as "a;b" and read back as the two points "a" and "b". The value that comes back is not equal to the one that was stored, and nothing reports this. A null entry passes the constructor too. It only fails once `join` calls `getLine()` on it, which happens far from the code that put it there, and the exception carries no message.

The constructor is the right place for the check. Every instance not made by deserialization goes through it, whether it comes from `of` or from callers that build one from a list, such as the web sales description controller. Lines produced by `of` come out of a split on the separator, so they can never contain it and will never trigger the new check. Checking in `formatForPersistence` instead would still let an invalid object exist and travel around. It would also make formatting throw in one case and not in the others. Quietly stripping or replacing the ';' would be worse, because it changes what the user wrote without telling anyone. I throw `IllegalArgumentException`, which fits a wrong constructor argument. The message gives the position of the entry, the separator and the offending line, so the user can find the bad input.

I copy the list first and then check the copy. The values checked are then exactly the values kept, even if the caller changes its list at the same time. The class comment stays true: the list is still copied and made unmodifiable. A line that is itself null is not treated as an error. Today `join` appends it as the text "null", and rejecting it is not part of this task. So the separator test only runs for non-null lines and cannot throw a new NullPointerException. `verifyLengthForPersistance` takes a raw list and is left alone. Callers that build `SellingPoints` from user text after that length check may now meet the new exception. Whether they need to catch it still has to be checked.

Two examples. Today, a list holding one point with the line "a;b" builds fine and formats to "a;b", and `of("a;b")` gives two points. With the check, building it throws "Selling point 0 holds the separator ';', which is not allowed in a stored line: \"a;b\"". Today, a list of a valid point followed by null builds fine and throws a bare NullPointerException on formatting. With the check, building it throws "Selling point 1 of 2 is null".

A test should check that both cases throw at construction and that the messages contain the index. It should also check that lists from `of` with surrounding spaces and blank pieces still build without error.

@@ -16,7 +16,7 @@
 
 /**
  * The selling points of a product, stored as one text with the lines separated by ';'. A line cannot
- * hold ';'.
+ * hold ';'; the constructor rejects such a line, as it would not read back as the same point.
  */
 public final class SellingPoints implements Serializable
 {
@@ -29,9 +29,27 @@
 
 	private final List<SellingPoint> sellingPoints;
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null or its line holds ';', since such a line
+	 *         would be read back from the stored text as several selling points
+	 */
 	public SellingPoints(List<SellingPoint> sellingPoints)
 	{
-		this.sellingPoints = Collections.unmodifiableList(new ArrayList<>(sellingPoints));
+		List<SellingPoint> copy = new ArrayList<>(sellingPoints);
+		for (int i = 0; i < copy.size(); i++) {
+			SellingPoint sellingPoint = copy.get(i);
+			if (sellingPoint == null) {
+				throw new IllegalArgumentException("Selling point " + i + " of " + copy.size() + " is null");
+			}
+			String line = sellingPoint.getLine();
+			// The stored text is split on the separator when read back, so a line holding it would
+			// come back as more than one selling point.
+			if (line != null && line.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Selling point " + i + " holds the separator '" + SEPARATOR
+						+ "', which is not allowed in a stored line: \"" + line + "\"");
+			}
+		}
+		this.sellingPoints = Collections.unmodifiableList(copy);
 	}
 
 	/**
